On the receive side, tapping any row of this list treats it as an app: the item's phone value goes into an app market link, even when the list shows contacts, pictures or videos. A phone without that market fails on the tap.

A tap should suit what is listed. A received contact should open in the phone's contacts, ready to save if it is new. A received app should open its market page as now, or a search for its name where no such market exists. Pictures and videos should not react. Lists, titles and the send side stay as they are.

The tap handler has one condition, misSend. When it is false, the handler reads the item at the tapped position, joins its phone field to a market details link and starts a view intent. Nothing there asks which of the four lists is on screen, so contacts, pictures and videos all take the route that only makes sense for apps.

The cause sits further up. The data type is read from the intent into a local of initViewData, compared with four label strings in an if chain, and then forgotten. The chain leaves behind a list, a title and isTwice, and none of these says plainly what is shown. By the time a row is tapped, the type would have to be worked out again from the extra or guessed from the title.

So the first thing I want is a lasting answer to the question of what this screen lists. I make that a small private enum with one entry for each of contacts, pictures, videos and apps, each holding its label resource and its two list getters. A lazy property finds the entry from the extra, in the same style as misSend directly above it. A missing or unknown type gives null, which corresponds to the present chain matching no branch.

With that in place the long chain has no reason to exist. Its four useful branches differ only in the label and the getter pair, and the brand5 or brand6 prefix depends on misSend alone. One short function can do the assignment for any kind. The fifth branch repeats the contact comparison with an empty body and can never be reached, because the first branch already takes that value, so it goes without any effect.

I could instead add a second chain of label comparisons inside the tap handler. That would be smaller, but the labels would then be matched in two places that have to agree, and a fifth type would need both. The enum keeps list, title and tap behaviour tied to the same decision. The matching order matters only if two labels have the same text in some translation; I declare the entries in the order of the present branches, so the first one still wins.

For a contact I use the platform action that shows the existing contact for a number, or offers to create one when there is none. That fits a received list better than a plain insert, because some of these people are probably in the phone's contacts already and an insert would invite duplicates. The name travels as an extra so that a new contact starts out filled in. None of this should need a contacts permission, since the contacts app does the reading and writing.

Take a received contact named Ann with phone 5550100. Today the tap builds a details link ending in packagename=5550100 and asks the market for an app of that name, which is never what the user meant. With the new handler the item goes to openContact, the number becomes a tel URI, and the contacts app either shows Ann or offers to create her with that number.

The number needs some care. I trim it and build the URI with Uri.fromParts rather than by joining strings, because a character such as # would otherwise be parsed as the start of a fragment. If nothing remains after trimming, looking up by number is pointless, so only the insert form opens, with just the name. With a number present, the insert form and then the dialer act as fallbacks on a phone whose contacts app does not answer the first action.

For an app the link stays exactly as it is. An item with phone com.example.app still produces a link ending in packagename=com.example.app, and that intent is still the first one tried. The difference shows on a phone where nothing handles the link: startActivity throws ActivityNotFoundException there, and the present handler has no catch around it. Now the exception is caught and a web search for the item's name follows. The name field probably holds the app's display name for these items, which is worth checking against the receiving code; if it is blank, no search is attempted.

I catch the exception rather than asking the package manager beforehand whether a handler exists. Recent Android versions hide other packages from such queries unless the manifest declares them, so a check could say no while the start would have worked. Trying each intent in order and stopping at the first that starts avoids that trap, and both contacts and apps can share the one loop. If every choice fails, the tap does nothing beyond writing the handler's present debug line and leaving a log entry for each action, and that entry carries neither the name nor the number.

Pictures and videos get no action. The handler uses only name and phone, and I have no ground for assuming that either is a path another app could open. Offering a viewer would mean relying on how the receiving side stores its files, which is a separate decision. Ignoring the tap is already better than opening a market page for a photo, and the enum leaves an obvious place for a viewer later.

The send side needs no work, because the misSend check still surrounds everything in the handler and a tap there does nothing, as now. The position still indexes contactList, and that field is still assigned from the same getters. I also keep isTwice as a local, now derived from whether a kind was found, so the code that follows the chain can go on using it untouched.

Compatibility is mostly a matter of names. The intent keys and titl1 keep their names and meaning, so whoever starts this screen has nothing to change. The enum and the new helpers are private, so no other file can come to depend on them. The getters are called only inside the enum's lambdas, which means that opening the screen still runs just the one getter that belongs to the chosen type and side.

A test should start the screen once for each label on each side and check the title prefix, the label and the source list, since the chain is being replaced wholesale. On the receive side it should then tap a row and inspect the started intent: the show-or-create action with a tel URI for a contact, the insert form for a contact with a blank number, the unchanged details link for an app, and none for a picture or a video. One more case should make the market intent fail and expect a search carrying the app's name. A last one with an unknown type should find an empty title and an empty list.

@@ -2,6 +2,8 @@
  * Shows one list of contacts, pictures, videos or apps, chosen by the intent's data type and send
  * flag and read from static getters on the send or receive activity, and runs ad and analytics
  * hooks around it. initViewData picks the list and title, binds the adapter and calls showAd.
+ * On the receive side a tap opens the contact or the app's market page, depending on the kind of
+ * list; pictures and videos do not react to taps.
  * showAd asks the view model for an ad only when the stored request flag is set, and each ad
  * result goes through doPostUser, which sets cando. onResume starts duDsq, which polls the view
  * model's timer until cando is true and then loads interstitials while times counts down. onPause
@@ -9,8 +11,11 @@
  */
 package com.norvanor.o.xingying.nt
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.widget.FrameLayout
 import com.baxiang.util.base.BaseActivity
 import com.baxiang.util.base.adapter.AdapterItemCallbackListener
@@ -48,6 +53,14 @@
     private val misSend by lazy {
         intent.getBooleanExtra(Itent_IS_SEND, false)
     }
+    /**
+     * The kind of list named by the intent's data type, matched by string value against the label
+     * resources. It is null when the extra is missing or matches no label.
+     */
+    private val listKind: ListKind? by lazy {
+        val dataType = intent.getStringExtra(Itent_DataType)
+        ListKind.values().firstOrNull { dataType == getString(it.labelRes) }
+    }
     override fun getViewModelId(): Int {
         return 4
     }
@@ -68,50 +81,9 @@
         binding?.brandBack?.setOnClickListener {
             finish()
         }
-        // Matched by string value against resource strings; a null or unknown type matches no
-        // branch, so contactList stays empty and the title is never assigned.
-        val dataType = intent.getStringExtra(Itent_DataType)
-        var isTwice=false
-        // Each branch takes the send getter and the brand5 prefix when misSend is true, or else
-        // the receiver getter and the brand6 prefix, then appends the type's own label.
-        if (dataType == getString(R.string.mzxtfibvcs_sel_lxr)) {
-            if (misSend){
-                contactList = MZXTVFIBSendzlActivity.getSendContactList1()
-                titl1 = getString(R.string.mzxtfibvact_select_brand5) + getString(R.string.mzxtfibvcs_sel_lxr)
-            }else{
-                contactList = MZXTVFIBReceiverzlActivity.getSendContactList()
-                titl1 = getString(R.string.mzxtfibvact_select_brand6) + getString(R.string.mzxtfibvcs_sel_lxr)
-            }
-            isTwice=true
-        }else if (dataType == getString(R.string.mzxtfibvcs_sel_tp)) {
-            if (misSend){
-                contactList = MZXTVFIBSendzlActivity.getSendTPList1()
-                titl1 = getString(R.string.mzxtfibvact_select_brand5) + getString(R.string.mzxtfibvcs_sel_tp)
-            }else{
-                contactList = MZXTVFIBReceiverzlActivity.getSendTPList()
-                titl1 = getString(R.string.mzxtfibvact_select_brand6) + getString(R.string.mzxtfibvcs_sel_tp)
-            }
-            isTwice=true
-        }else if (dataType == getString(R.string.mzxtfibvcs_sel_sp)) {
-            if (misSend){
-                contactList = MZXTVFIBSendzlActivity.getSendSPList1()
-                titl1 = getString(R.string.mzxtfibvact_select_brand5) + getString(R.string.mzxtfibvcs_sel_sp)
-            }else{
-                contactList = MZXTVFIBReceiverzlActivity.getSendSPList()
-                titl1 = getString(R.string.mzxtfibvact_select_brand6) + getString(R.string.mzxtfibvcs_sel_sp)
-            }
-            isTwice=true
-        }else if (dataType == getString(R.string.mzxtfibvcs_sel_rj)) {
-            if (misSend){
-                contactList = MZXTVFIBSendzlActivity.getSendAppList1()
-                titl1 = getString(R.string.mzxtfibvact_select_brand5) + getString(R.string.mzxtfibvcs_sel_rj)
-            }else{
-                contactList = MZXTVFIBReceiverzlActivity.getSendAppList()
-                titl1 = getString(R.string.mzxtfibvact_select_brand6) + getString(R.string.mzxtfibvcs_sel_rj)
-            }
-            isTwice=true
-        }else if (dataType == getString(R.string.mzxtfibvcs_sel_lxr)) {
-        }
+        // Without a matching kind, contactList stays empty and the title is never assigned.
+        listKind?.let { pickList(it) }
+        val isTwice = listKind != null
 
         binding?.selbrandTitle?.text = titl1
         // The second argument is 1 when any data type matched and 0 otherwise.
@@ -120,17 +92,26 @@
         binding?.detailListView?.adapter=adapter
         adapter.setItemCheckListener(object : AdapterItemCallbackListener<MZXTVFIBLxRTPspApData> {
             override fun Callback(position: Int, isCheck: Boolean) {
-                // On the receiving side, open the item's app page in the app market
+                // On the receiving side, open the screen that suits the kind of list; on the
+                // sending side a tap does nothing.
                 if (!misSend){
                     // get throws IndexOutOfBoundsException if the adapter reports a position
                     // outside contactList.
                     val lxRTPspApData = contactList.get(position)
                     LogUtils.d("lxRTPspApData.name="+lxRTPspApData.name + " lxRTPspApData.phone=" + lxRTPspApData.phone)
+                    if (listKind == ListKind.CONTACT){
+                        openContact(lxRTPspApData.name, lxRTPspApData.phone)
+                        return
+                    }
+                    // Only apps have a market page, so pictures and videos stop here.
+                    if (listKind != ListKind.APP){
+                        return
+                    }
                     // The item's phone field is used as the package name, so a phone value of
                     // com.example.app yields a details URI ending in packagename=com.example.app.
                     var mauj = "vivomarket://details?packagename=" + lxRTPspApData.phone
                     var intent = Intent(Intent.ACTION_VIEW, Uri.parse(mauj));
-                    this@MZXTVFIBLxrListDetailActivity.startActivity(intent);
+                    openAppPage(intent, lxRTPspApData.name)
                 }
 
             }
@@ -181,6 +162,73 @@
                 println("Time stood rkrkj asjkdj skdjk sdk sd!" + StringUtils.getString(R.string.mzxtfibvapp_name_hy))
                 var mSkdlsd:Array<String>?=null
                 sflelsdsd(mSkdlsd)
+            }
+        }
+    }
+    /**
+     * Takes the send getter and the brand5 prefix when misSend is true, or else the receiver
+     * getter and the brand6 prefix, then appends the kind's own label to the title.
+     */
+    private fun pickList(kind: ListKind) {
+        if (misSend){
+            contactList = kind.sendList()
+            titl1 = getString(R.string.mzxtfibvact_select_brand5) + getString(kind.labelRes)
+        }else{
+            contactList = kind.receivedList()
+            titl1 = getString(R.string.mzxtfibvact_select_brand6) + getString(kind.labelRes)
+        }
+    }
+
+    /**
+     * Shows the contact that already has this number, or offers to create it with the given name.
+     * Without a number there is nothing to look up, so the empty contact form opens with the name.
+     */
+    private fun openContact(name: String?, phone: String?) {
+        val number = phone.orEmpty().trim()
+        val form = Intent(ContactsContract.Intents.Insert.ACTION)
+        form.type = ContactsContract.RawContacts.CONTENT_TYPE
+        form.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        if (number.isEmpty()){
+            openFirstAvailable(listOf(form))
+            return
+        }
+        form.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+
+        // fromParts encodes characters such as #, which parse would read as a fragment.
+        val telUri = Uri.fromParts("tel", number, null)
+        val card = Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, telUri)
+        card.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        val dialer = Intent(Intent.ACTION_DIAL, telUri)
+        openFirstAvailable(listOf(card, form, dialer))
+    }
+
+    /**
+     * Opens the app's market page. On a phone where nothing handles the page, a web search for
+     * the app's name takes its place, unless the name is blank.
+     */
+    private fun openAppPage(page: Intent, name: String?) {
+        val screens = mutableListOf(page)
+        val appName = name.orEmpty().trim()
+        if (appName.isNotEmpty()){
+            val search = Intent(Intent.ACTION_WEB_SEARCH)
+            search.putExtra(SearchManager.QUERY, appName)
+            screens.add(search)
+        }
+        openFirstAvailable(screens)
+    }
+
+    /**
+     * Starts the first of the given screens that some app on the phone handles. It tries each one
+     * instead of asking the package manager, which may hide apps that would answer.
+     */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        for (screen in screens){
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only the action is logged, since the extras can hold a person's name and number.
+                LogUtils.w("no app handles " + screen.action)
             }
         }
     }
@@ -319,6 +367,37 @@
         }
         getViewModel()?.postUser(ecpm)
     }
+    /**
+     * The kinds of list this screen can show. labelRes is both the text expected in the intent's
+     * data type and the second half of the title. The getters run only when their list is needed.
+     * Entries are matched in this order, so the first one wins if two labels have the same text.
+     */
+    private enum class ListKind(
+        val labelRes: Int,
+        val sendList: () -> MutableList<MZXTVFIBLxRTPspApData>,
+        val receivedList: () -> MutableList<MZXTVFIBLxRTPspApData>
+    ) {
+        CONTACT(
+            R.string.mzxtfibvcs_sel_lxr,
+            { MZXTVFIBSendzlActivity.getSendContactList1() },
+            { MZXTVFIBReceiverzlActivity.getSendContactList() }
+        ),
+        PICTURE(
+            R.string.mzxtfibvcs_sel_tp,
+            { MZXTVFIBSendzlActivity.getSendTPList1() },
+            { MZXTVFIBReceiverzlActivity.getSendTPList() }
+        ),
+        VIDEO(
+            R.string.mzxtfibvcs_sel_sp,
+            { MZXTVFIBSendzlActivity.getSendSPList1() },
+            { MZXTVFIBReceiverzlActivity.getSendSPList() }
+        ),
+        APP(
+            R.string.mzxtfibvcs_sel_rj,
+            { MZXTVFIBSendzlActivity.getSendAppList1() },
+            { MZXTVFIBReceiverzlActivity.getSendAppList() }
+        )
+    }
     companion object{
         /**
          * Intent extra keys; Itent_DataType and Itent_IS_SEND are read in this class, while
